The privacy consent popup always links to the same two built-in pages for the user agreement and the privacy policy. The same two addresses are written out three times each: in the consent text, in the link checks and in the intent extras. A screen that wants different agreement pages has no way to ask for them. It should be possible to give the popup its own user-agreement and privacy-policy addresses when creating it. Any missing or unusable address should fall back to today's page. Existing callers that pass only a context and an activity must behave exactly as they do now.

Right now the popup hard-codes both protocol addresses. Each one appears three times: as the href inside the HTML handed to RichText, as the string the link listener compares against, and as both the value written to ProtocolHolder.currentUrl and the "url" extra on the intent for CommonWebActivity. Any change of page therefore means keeping six string literals in step. Worse, no caller can choose the pages at all, because the only constructor takes a context and an activity and nothing else. The fix that fits this class is to make the two addresses per-instance values that are fixed at construction, and to read them from that single place everywhere they are used today.

I will keep the current constructor signature exactly. The class is built from the splash screen and from CommonWebActivity2, probably through that two-argument form, and both must keep getting the same popup. The existing constructor will delegate to a new four-argument constructor, passing two public constants that hold the current literals unchanged. The Activity argument stays unstored and unused, so its doc comment remains true. I only add a sentence saying that this form links to the default pages.

In the new constructor, each incoming address goes through a small static helper that either returns a usable value or falls back to the matching default. I treat three cases as unusable. The first is null. The second is a string that is empty once trimmed, since a blank href would render as a link that matches nothing useful. The third is a string containing a double quote, because the address is spliced between the escaped double quotes of href="..." and a quote would end the attribute early and corrupt the markup. Otherwise I return the trimmed value. The text, the comparison and the intent then all see exactly the same string, so no stray leading space can make a click fail the equality check.

I thought about HTML-escaping the address instead of rejecting quotes, for example turning an ampersand into an entity. Whether the click callback then receives the encoded or the decoded form depends on how RichText parses entities, which I would still have to check. If the callback got the decoded form, url.equals would stop matching for any address with an ampersand. Rejecting only the one character that truly breaks the markup keeps the comparison simple and predictable, and ordinary query strings pass through as they are.

The HTML string is one long literal. I split it at the two href values only, and concatenate the fields in the same way the app name is already concatenated twice from com.qq.e.R.string.app_name. Every escaped character around the links stays as it is, so the rendered consent text is identical. The comment above the RichText call gets a clause saying the two protocol addresses are now inserted into the text as well.

The link listener currently has two separate ifs, each duplicating five statements. I move those statements into one private method that takes the address and the title. It stores the address in ProtocolHolder.currentUrl, builds the intent for CommonWebActivity, puts the "url" and "title" extras and starts the activity through getContext(). The order matches today's order: holder first, then the intent. The titles "用户协议" and "隐私协议" stay the same strings and go with the same links as before.

Once the addresses come from callers, they could be equal. With two independent ifs, a single tap would then start CommonWebActivity twice. I therefore chain the second check with else. For the default pair the two addresses differ, so at most one branch could ever match, and else changes nothing for existing callers. It only prevents a doubled page when someone passes the same address twice. The listener still returns true whether or not anything matched, and the comment saying so stays correct.

The comment above the checks says they need an exact string match, so a url with an added query string opens nothing. That is still true, but it now refers to the addresses placed in the text rather than to fixed literals. I reword it and add a sentence on why the else is there. The file's header comment also gets a sentence saying callers may supply their own addresses and that the built-in pages are used otherwise.

Two examples show the behaviour. With today's two-argument construction, the consent text contains the user-protocol href. Tapping it gives a url equal to DEFAULT_USER_PROTOCOL_URL, which matches the first branch. ProtocolHolder.currentUrl becomes that same string, and CommonWebActivity opens with that url and the title "用户协议". This is the same outcome the current code produces, since the constant holds the literal it replaces. The privacy link behaves the same way through the second branch with "隐私协议".

With the new constructor given an empty string for the user protocol and a custom privacy address, the user link falls back to the default and behaves as above. The privacy link's href becomes the custom address, the click delivers that address, and the else branch opens it. An address given as a string with a double quote in it also falls back to the default rather than producing broken markup.

Nothing else moves. The agree and disagree handlers are untouched, and they still post the Boolean to the LiveData and to EventBus before dismissing. getImplLayoutId still returns the same layout, and bindUrlText still looks up the text view before the RichText binding. The fields are final and set before super's lifecycle calls initPopupContent, so the listener never sees them unset.

A test should pin down several things. Constructing with two arguments should yield a text whose hrefs equal the two public defaults, and onLinkClick on each default should start one intent carrying the matching url and title and set ProtocolHolder.currentUrl to that url. With custom addresses, the custom strings should appear in the hrefs and be the ones opened. Null, blank and quote-containing inputs should each fall back, and surrounding spaces should be trimmed. Passing the same address for both should start exactly one activity with the user-protocol title. An unmatched url should start nothing and still return true.

The constants are public so that a caller wanting to override only one page can pass the other default explicitly, although passing null does the same. Callers that want the current behaviour need no change at all.

@@ -4,7 +4,8 @@
  * each button to publish a Boolean through BaseApplication's result LiveData and on the default
  * EventBus, then dismiss the popup. The text view receives HTML whose two links each open
  * CommonWebActivity with the matching url and title, after storing that url in
- * ProtocolHolder.currentUrl.
+ * ProtocolHolder.currentUrl. Callers may supply their own user protocol and privacy urls; the
+ * built-in pages are used otherwise.
  */
 package com.fenvanor.youqutao.ui.dilaog;
 
@@ -32,12 +33,41 @@
    public RTextView agreeView,disagreeView;
     public TextView urlText;
 
+    // Used when a caller does not supply its own protocol pages.
+    public static final String DEFAULT_USER_PROTOCOL_URL = "http://app.example/user_protocol.html";
+    public static final String DEFAULT_PRIVACY_URL = "http://app.example/secret_protocol.html";
+
+    // The pages linked from the consent text and opened when those links are tapped.
+    private final String userProtocolUrl;
+    private final String privacyUrl;
+
     /**
      * The Activity argument is neither stored nor used; only the context is passed to the
-     * superclass.
+     * superclass. The consent text links to the default user protocol and privacy pages.
      */
     public  CenterPopView(@NonNull Context context, Activity activity) {
+        this(context, activity, DEFAULT_USER_PROTOCOL_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but links the consent text to the given pages. A url that
+     * is null, blank or contains a double quote falls back to the matching default; other urls are
+     * used trimmed.
+     */
+    public  CenterPopView(@NonNull Context context, Activity activity,
+                          String userProtocolUrl, String privacyUrl) {
         super(context);
+        this.userProtocolUrl = pickUrl(userProtocolUrl, DEFAULT_USER_PROTOCOL_URL);
+        this.privacyUrl = pickUrl(privacyUrl, DEFAULT_PRIVACY_URL);
+    }
+
+    // The url is placed inside a double-quoted href, so a double quote would break the markup.
+    private static String pickUrl(String url, String fallback) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('"') >= 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
 
@@ -80,37 +110,43 @@
             }
         });
         // The app name is read twice from the com.qq.e.R resource class and placed into the HTML
-        // consent text.
+        // consent text, together with the user protocol and privacy urls as the two link targets.
         RichText.from("<!DOCTYPE html>\n\n<html lang=\"en\">\n\n<head>\n\n    <meta charset=\"UTF-8\">\n\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n\n    <meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">\n</head>\n\n<style type=\"text/css\">\n    </style>\n\n<body>\n\n<p>\n\u6b22\u8fce\u4f7f\u7528"
                 + getContext().getString(com.qq.e.R.string.app_name)
                 + "APP\u3002\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u9690\u79c1\u4fdd\u62a4,\u5728\u60a8\u4f7f\u7528\u201c"
                 + getContext().getString(com.qq.e.R.string.app_name)
-                + "\u201d\u670d\u52a1\u4e4b\u524d,\u8bf7\u60a8\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb<a href=\"http://app.example/user_protocol.html\" style='color:red'>\u300a\u7528\u6237\u534f\u8bae\u300b</a>\u548c<a href=\"http://app.example/secret_protocol.html\" style='color:red'>\u300a\u9690\u79c1\u653f\u7b56\u300b</a>\uff0c\u5e76\u5145\u5206\u7406\u89e3\u6240\u6709\u6761\u6b3e\u5185\u5bb9\u3002\u6211\u4eec\u5c06\u4e25\u683c\u6309\u7167\u60a8\u540c\u610f\u7684\u5404\u9879\u6761\u6b3e\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f,\u4ee5\u4fbf\u66f4\u597d\u7684\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\u3002</p>\n</body>\n\n</html>")
+                + "\u201d\u670d\u52a1\u4e4b\u524d,\u8bf7\u60a8\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb<a href=\""
+                + userProtocolUrl
+                + "\" style='color:red'>\u300a\u7528\u6237\u534f\u8bae\u300b</a>\u548c<a href=\""
+                + privacyUrl
+                + "\" style='color:red'>\u300a\u9690\u79c1\u653f\u7b56\u300b</a>\uff0c\u5e76\u5145\u5206\u7406\u89e3\u6240\u6709\u6761\u6b3e\u5185\u5bb9\u3002\u6211\u4eec\u5c06\u4e25\u683c\u6309\u7167\u60a8\u540c\u610f\u7684\u5404\u9879\u6761\u6b3e\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f,\u4ee5\u4fbf\u66f4\u597d\u7684\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\u3002</p>\n</body>\n\n</html>")
                 .setLinkClickListener(new LinkClickListener() {
             @Override
             public boolean onLinkClick(String url) {
-                // The two checks are separate ifs that need an exact string match, so any other
-                // url, such as one with an added query string, opens nothing.
-                if(url.equals( "http://app.example/user_protocol.html" )){
-                    // The same url is stored in ProtocolHolder.currentUrl and also passed as the
-                    // url extra, along with a title extra.
-                    ProtocolHolder.currentUrl = "http://app.example/user_protocol.html";
-                    Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                    intent.putExtra("url", "http://app.example/user_protocol.html");
-                    intent.putExtra("title", "用户协议");
-                    getContext().startActivity(intent);
-                }
-                if(url.equals( "http://app.example/secret_protocol.html" )){
-                    ProtocolHolder.currentUrl = "http://app.example/secret_protocol.html";
-                    Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                    intent.putExtra("url", "http://app.example/secret_protocol.html");
-                    intent.putExtra("title", "隐私协议");
-                    getContext().startActivity(intent);
+                // The two checks need an exact match against the urls placed in the text, so any
+                // other url, such as one with an added query string, opens nothing. The else keeps
+                // one tap from opening two pages when both urls are the same.
+                if(url.equals(userProtocolUrl)){
+                    openProtocol(userProtocolUrl, "用户协议");
+                } else if(url.equals(privacyUrl)){
+                    openProtocol(privacyUrl, "隐私协议");
                 }
                 // true is returned whether or not either url matched.
                 return true;
             }
         }).bindTo(urlText);
+    }
+
+    /**
+     * Stores the url in ProtocolHolder.currentUrl, then opens CommonWebActivity with the same url
+     * as the url extra, along with the title extra.
+     */
+    private void openProtocol(String url, String title) {
+        ProtocolHolder.currentUrl = url;
+        Intent intent = new Intent(getContext(), CommonWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
     }
 
     @Override
